The app filter button always starts on the first type in the list, so a screen cannot order its dialog options freely and still open on another filter. Let a screen choose the starting type, ignoring an unlisted choice. Existing subclasses must behave as before.

AppListFilterPreference seeds filterTypeFlow with valuesList.firstOrNull(), falling back to AppFilterType.USER_FACING_APPS for an empty list. The order of valuesList therefore does two jobs: it orders the dialog options and it picks the starting filter. A screen that wants a broad filter at the top of the dialog but a narrower one active on opening has no way to ask for that.

I add an optional, nullable constructor parameter, initialFilterType, after valuesList. Setting the flow's value after construction would be a poor alternative: filterTypeFlow is private, and its first value already goes out as a summary and a filter, so the list could be filtered twice. Choosing the seed itself avoids that. NotificationAppsFilterPreference and AppInfoFilterPreference are Java subclasses, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form they probably call.

A requested type that is not in valuesList needs a rule. Accepting it would make a filter active that the dialog does not offer, so I ignore it and use the existing fallback. This also keeps the comment about the empty list true: with no options, the filter is still USER_FACING_APPS whatever was requested. The header comment and the constructor comment both describe the initial value, so they have to mention the new choice.

Take a valuesList holding some other type first and USER_FACING_APPS second. Today the flow always starts on that other type. With initialFilterType set to USER_FACING_APPS, takeIf keeps it and the flow starts there, while the list order is untouched. With the argument omitted, the value is null and the flow starts on the first type, as now. A test should pin down both cases, plus an unlisted request and an empty list, by checking the first filter forwarded through the messenger.

@@ -2,8 +2,8 @@
  * Shows a button with the current app filter and opens a selection dialog listing the given filter
  * types. The choice is held in a state flow. A collector launched in the given scope turns each
  * value of that flow, starting with the initial one, into a new button summary. It also forwards
- * the type's filter through the messenger. The initial type is the first listed, or
- * USER_FACING_APPS when the list is empty.
+ * the type's filter through the messenger. The initial type is the requested one if it is listed,
+ * otherwise the first listed, or USER_FACING_APPS when the list is empty.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.common
 
@@ -25,17 +25,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-open class AppListFilterPreference(
+open class AppListFilterPreference
+@JvmOverloads
+constructor(
     scope: CoroutineScope,
     messenger: AppFilterMessenger,
-    // value is used for initial filter value
+    // first value is used for initial filter value unless initialFilterType selects another one
     valuesList: List<AppFilterType>,
+    initialFilterType: AppFilterType? = null,
 ) : ButtonPreference() {
   /**
+   * An initialFilterType that valuesList lacks is ignored, since the dialog could not show it.
    * With an empty valuesList the dialog gets no options, so the filter stays USER_FACING_APPS.
    */
   private val filterTypeFlow =
-      MutableStateFlow(valuesList.firstOrNull() ?: AppFilterType.USER_FACING_APPS)
+      MutableStateFlow(
+          initialFilterType?.takeIf { it in valuesList }
+              ?: valuesList.firstOrNull()
+              ?: AppFilterType.USER_FACING_APPS
+      )
 
   override val key = PrefKeys.APP_FILTER.key
   override val initialState =
